Every error code constant in this enum spells out its number twice, once inside the text users and logs get to see and once as the integer the program works with. Nothing keeps the two in agreement, so one mistyped digit in a new or renumbered constant would show one code while the program handles another, and no compiler check would catch it. Make it impossible for the displayed code and the numeric code to disagree. All existing constants must keep their names, displayed text and numeric values exactly as they are today.

Each constant here carries a string and an integer, and the string is always the letter C followed by the same integer. ERROR_CODE_FILE_UPLOAD_INIT is declared with "C8996" and 8996, and ERROR_CODE_NOROUTETOHOSTEXCEPTION with "C-1003" and -1003. The constructor stores the two arguments separately, the string in codeName and the integer in code, and never compares them. The rule linking them is kept only by whoever types the line.

I go through the pairs first, because a mismatch already present would change what this work has to do. There is none: in every declaration the digits and the sign in the string match the integer. So no constant reports a wrong value today. The fault is in the construction, which accepts any combination, and I should describe it that way and not claim a wrong output that does not exist.

It is still worth closing, given how these lines get written. The picture download group runs from 8000 to 8009, with 8010 and 8011 following, and the natural way to add another is to copy the last line and change it. That takes two changes to the number. If someone copies ERROR_CODE_INTERRUPTED_EXCEPTION and updates only the integer, the result is a constant with "C8011" and 8012. It compiles, it runs, and its text is identical to that of another failure. Anyone diagnosing from the displayed code then looks in the wrong place.

The displayed text does matter to the rest of the program. WeiboUtils passes the toString() result of several of these constants, among them ERROR_CODE_SOCKETTIMEOUTEXCEPTION and ERROR_CODE_INTERNAL_ERROR, to formatErrorMessage, so the string probably ends up in a message a person reads. That makes it the half of the pair where a slip would mislead someone, and also the half I must not alter for existing constants.

The direct cure is to state the number once. The constructor takes only the integer and builds codeName as "C" + code. Since every present string already follows that form, deriving it reproduces all of them, and a future constant cannot depart from it. The integer is the right one to keep as the source: going from number to text is a plain concatenation, while going from text to number would need parsing that can fail.

I consider keeping both arguments and having the constructor reject a pair that disagrees. That would detect a slip, but only when the enum is first loaded on a device, and an exception thrown while an enum initialises makes the whole class unusable. An error code class failing in the middle of error handling is a worse result than a wrong label. It would also leave the duplication in place. Removing the second copy means there is nothing left to check.

Negative numbers are the case to look at carefully, since the minus sign has to land after the letter. For ERROR_CODE_SOCKETTIMEOUTEXCEPTION the present constructor receives "C-1001" and -1001 and stores both as given. With the new one it receives -1001 alone, and "C" + -1001 evaluates to "C-1001", with no space and no other sign handling. The same holds for ERROR_CODE_SERVER_UNKNOW_ERROR, where -72002 gives "C-72002". String concatenation of an int uses plain decimal digits with no grouping separators and no locale influence, so five digits cause no surprise either.

A positive code is simpler but shows the gain. ERROR_CODE_FILE_UPLOAD_PARAM_ILLEGAL is now built from "C7001" and 7001, and afterwards from 7001 alone, giving "C7001" and 7001 again. Take the slip described above instead: the present constructor stores "C8011" beside 8012 without complaint, whereas the new one, given 8012, can only store "C8012". The number may still be the wrong one to have chosen, but the text and the integer tell the same story.

I build the string in the constructor and keep the codeName field, in place of concatenating each time the name is asked for. The existing return of codeName then stays as it is, and each constant keeps handing back one and the same String object. One subtle difference is that the string is no longer a compile-time literal, so comparing it by reference with a literal "C7001" elsewhere would stop being true. Such a comparison would be a mistake to begin with, and I expect there is none, but a quick search for it is cheap.

The two fields are also worth tightening as part of the same guarantee. At present codeName starts as an empty string and code starts as 0, and both are ordinary assignable fields, so the class itself could later change one without the other. The constructor always assigns both, which makes those initial values pointless. Declaring them final without initialisers lets the compiler insist that each is set exactly once, and the pair that leaves the constructor in agreement stays so.

Nothing outside needs to follow. The constructor is private, so only the constants in this enum call it, and all of them move to the single argument together. A declaration left with two arguments would fail to compile, which is a helpful safeguard against missing one. Constant names and their order stay put, so name(), ordinal() and any switch over these constants are unaffected, and the comments above the constants remain as accurate as they are now because neither the failures nor the number ranges they describe change.

A test should pin the literal text, not recompute it, since asserting that the name equals "C" plus code() would merely repeat the constructor. I would check a spread of constants against written-out values: "C7001" with 7001, "C8011" with 8011, "C-1000" with -1000, "C-72002" with -72002 and "C-9001" with -9001. That covers both signs and the longest number. A second useful check is that no two constants share a code, because with the number stated once, accidental reuse of a number is the copying mistake that remains possible.

@@ -6,82 +6,82 @@
  */
 public enum ErrorCodeUtils {
     //The parameters passed to the file upload interface are incorrect
-    ERROR_CODE_FILE_UPLOAD_PARAM_ILLEGAL("C7001",7001),
+    ERROR_CODE_FILE_UPLOAD_PARAM_ILLEGAL(7001),
     //Failed to initialize file upload task
-    ERROR_CODE_FILE_UPLOAD_INIT("C8996",8996),
+    ERROR_CODE_FILE_UPLOAD_INIT(8996),
     //File data transmission failed
-    ERROR_CODE_FILE_UPLOAD_SEND("C8995",8995),
+    ERROR_CODE_FILE_UPLOAD_SEND(8995),
     //File not found
-    ERROR_CODE_FILE_UPLOAD_FILE_NOT_FOUND("C8998",8998),
+    ERROR_CODE_FILE_UPLOAD_FILE_NOT_FOUND(8998),
     //Data parsing error
-    ERROR_CODE_DATA_PASER_ERROR("C9102",9102),
+    ERROR_CODE_DATA_PASER_ERROR(9102),
     //Location failed
-    ERROR_CODE_LOCATION_ERROR("C9103",9103),
+    ERROR_CODE_LOCATION_ERROR(9103),
     //Connection timeout
-    ERROR_CODE_CONNECTTIMEOUTEXCEPTION("C-1000",-1000),
+    ERROR_CODE_CONNECTTIMEOUTEXCEPTION(-1000),
     //Data receive timeout
-    ERROR_CODE_SOCKETTIMEOUTEXCEPTION("C-1001", -1001),
+    ERROR_CODE_SOCKETTIMEOUTEXCEPTION(-1001),
     /**
      * Code used when no more specific code applies.
      */
-    ERROR_CODE_DEFAULT("C-1002", -1002),
+    ERROR_CODE_DEFAULT(-1002),
     //No route to host
-    ERROR_CODE_NOROUTETOHOSTEXCEPTION("C-1003", -1003),
+    ERROR_CODE_NOROUTETOHOSTEXCEPTION(-1003),
     //Security certificate verification failed
-    ERROR_CODE_SSLEXCEPTION("C-1004", -1004),
+    ERROR_CODE_SSLEXCEPTION(-1004),
     //Failed to establish socket connection
-    ERROR_CODE_SOCKETEXCEPTION("C-1005", -1005),
+    ERROR_CODE_SOCKETEXCEPTION(-1005),
     //DNS resolution failed
-    ERROR_CODE_UNKNOWNHOSTEXCEPTION("C-1006", -1006),
+    ERROR_CODE_UNKNOWNHOSTEXCEPTION(-1006),
     //Unknown server error
-    ERROR_CODE_SERVER_UNKNOW_ERROR("C-72002", -72002),
+    ERROR_CODE_SERVER_UNKNOW_ERROR(-72002),
     //Internal error
-    ERROR_CODE_INTERNAL_ERROR("C7002", 7002),
+    ERROR_CODE_INTERNAL_ERROR(7002),
     //Network error
-    ERROR_CODE_NETIO_ERROR("C7003",7003),
+    ERROR_CODE_NETIO_ERROR(7003),
     //Network is not connected
-    ERROR_CODE_NOSIGNALEXCEPTION("C7004",7004),
+    ERROR_CODE_NOSIGNALEXCEPTION(7004),
     //Sending service has been destroyed
-    ERROR_CODE_SEND_SERVICE_DESTORY("C7005",7005),
+    ERROR_CODE_SEND_SERVICE_DESTORY(7005),
 
     //Picture download failed with an unknown exception
-    ERROR_CODE_PICDOWNLOAD_UNKNOWNEXCEPTION("C8000",8000),
+    ERROR_CODE_PICDOWNLOAD_UNKNOWNEXCEPTION(8000),
     //Failed to connect to host server
-    ERROR_CODE_PICDOWNLOAD_HTTPHOSTCONNECTEXCEPTION("C8001",8001),
+    ERROR_CODE_PICDOWNLOAD_HTTPHOSTCONNECTEXCEPTION(8001),
     //Connection timeout
-    ERROR_CODE_PICDOWNLOAD_CONNECTIONTIMEOUTEXCEPTION("C8002",8002),
+    ERROR_CODE_PICDOWNLOAD_CONNECTIONTIMEOUTEXCEPTION(8002),
     //HTTP protocol error
-    ERROR_CODE_PICDOWNLOAD_CLIENTPROTOCOLEXCEPTION("C8003",8003),
+    ERROR_CODE_PICDOWNLOAD_CLIENTPROTOCOLEXCEPTION(8003),
     //DNS resolution failed
-    ERROR_CODE_PICDOWNLOAD_UNKNOWNHOSTEXCEPTION("C8004",8004),
+    ERROR_CODE_PICDOWNLOAD_UNKNOWNHOSTEXCEPTION(8004),
     //Security certificate verification failed
-    ERROR_CODE_PICDOWNLOAD_SSLEXCEPTION("C8005",8005),
+    ERROR_CODE_PICDOWNLOAD_SSLEXCEPTION(8005),
     //Data receive timeout
-    ERROR_CODE_PICDOWNLOAD_SOCKETTIMEOUTEXCEPTION("C8006",8006),
+    ERROR_CODE_PICDOWNLOAD_SOCKETTIMEOUTEXCEPTION(8006),
     //Failed to establish socket connection
-    ERROR_CODE_PICDOWNLOAD_SOCKETEXCEPTION("C8007",8007),
+    ERROR_CODE_PICDOWNLOAD_SOCKETEXCEPTION(8007),
     //File not found
-    ERROR_CODE_PICDOWNLOAD_FILENOTFOUNDEXCEPTION("C8008",8008),
+    ERROR_CODE_PICDOWNLOAD_FILENOTFOUNDEXCEPTION(8008),
     //File read and write error
-    ERROR_CODE_PICDOWNLOAD_IOEXCEPTION("C8009",8009),
+    ERROR_CODE_PICDOWNLOAD_IOEXCEPTION(8009),
 
     // interrupted when do io
-    ERROR_CODE_INTERRUPTED_IO_EXCEPTION("C8010",8010),
+    ERROR_CODE_INTERRUPTED_IO_EXCEPTION(8010),
 
     // interrupted caller
-    ERROR_CODE_INTERRUPTED_EXCEPTION("C8011",8011),
+    ERROR_CODE_INTERRUPTED_EXCEPTION(8011),
 
     /**
      * Negative codes near -1000 cover network exceptions, 7000s send and upload, 8000s picture
      * download.
      */
-    ERROR_CODE_IGNORE("C-9001",-9001),
+    ERROR_CODE_IGNORE(-9001),
 
     ;
 
-    private String codeName = "";
+    private final String codeName;
 
-    private int code = 0;
+    private final int code;
 
     public int code() {
         return code;
@@ -92,8 +92,13 @@
         return codeName;
     }
 
-    private ErrorCodeUtils(String strCode, int code) {
-        codeName = strCode;
+    /**
+     * Builds the name from the number, so that the two always agree.
+     *
+     * @param code the number, negative codes included
+     */
+    private ErrorCodeUtils(int code) {
+        codeName = "C" + code;
         this.code = code;
     }
 
